The flow layout can only separate its items through each child's own margins. A right margin on the last item of a row still counts against the available width, so rows wrap earlier than needed. A left margin indents the first column away from the padding. The search history and delivery tag rows need an even gap between neighbouring items and between rows, with no extra space at the edges.

Today the layout puts every child straight after the previous one. In onMeasure, lineWidth grows by the child's measured width plus its left and right margins, and a row breaks when lineWidth + childWidth exceeds maxLineWidth. In onLayout, left advances the same way and a row breaks when left + childWidth passes maxRight. Rows sit directly on top of each other: totalHeight and top grow only by lineHeight. Callers that want gaps have to put margins on the children. Those margins also apply at the outer edges, because the trailing margin of a row's last child is part of childWidth when the wrap test runs. The gap is really a property of the container, not of each child, and margins cannot express "only between items".

I want two container-level values: a horizontal spacing between neighbours on one row and a vertical spacing between rows. Each gets a public setter that clamps negative input to 0 and calls requestLayout only when the value actually changes. Both default to 0, so existing users such as the delivery-way tags and the search history keep exactly the layout they get now.

Measure and layout must make the same wrap decision, or a row that was measured as fitting gets split during layout and the measured height is wrong. So both passes use the same rule. The gap is horizontalSpacing only when the current row already holds something (lineWidth > 0 in measure, left > getPaddingLeft() in layout), and it is 0 for the first item of a row. The wrap test becomes "row non-empty and current + gap + childWidth exceeds the limit". On a wrap the gap resets to 0, and verticalSpacing is added to totalHeight in measure and to top in layout together with the finished row's lineHeight. The two conditions agree because left minus the left padding always equals the lineWidth accumulated in measure, and because maxRight minus the left padding, when the view gets the width it asked for, is either maxLineWidth or a smaller width that still holds the widest measured row. Vertical spacing is never added after the last row, because totalHeight only gets the final lineHeight after the loop. usedWidth keeps taking the row width including gaps, which is the real extent of the row. In layout the child's left edge becomes left + gap + lp.leftMargin, so margins still work on top of the spacing.

Take a 300px-wide container with no padding and three 100px children without margins. With the present lines, or with spacing 0, all three fit on one row of width 300 and the height is one child's height. With horizontalSpacing 10, the row widths are 100, then 210, and adding the third gives 320 > 300. So the third child moves to a second row, and with verticalSpacing 8 the total height becomes two child heights plus 8. Edge cases: an empty layout or a single row never picks up vertical spacing. A zero-width child with no margins leaves the row counted as empty in both passes, so it gets no gap either way. Under UNSPECIFIED width nothing wraps, and the gaps only widen usedWidth.

A test should pin down that default spacing reproduces the current sizes and positions. It should also check the wrap point in the 300px example and that the second row starts at the left padding with no leading gap.

@@ -11,6 +11,31 @@
 
     public FlowLinearLayout(Context context) {
         super(context);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * 设置同一行相邻子视图之间的水平间距（px），行首行尾不留间距
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），首行上方和末行下方不留间距
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -32,14 +57,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 //换行
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -67,16 +94,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 //换行
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
